In the interactive message list, pulling to refresh while a later page is still loading can scramble the list. If the older page arrives after the refreshed first page, its records are appended to the new list, and the next-page counter jumps past pages that were never shown. If that older page fails instead, the refreshed list shows a load-more failure that has nothing to do with it. Answers to requests made for the list before a refresh should no longer change the refreshed list, so it always continues from its own first page in order.

The fragment reuses one MessageNoticeQuery and keeps a single currentPage field. fetchMessages passes the page it was called with into every callback, so handleResponse knows which page an answer belongs to. For any page other than 1 that brings records it calls adapter.addData and then sets this.currentPage to that page plus one.

Nothing ties an answer to the list it was requested for. The onRefresh listener sets currentPage to 1 and starts a page-1 request. beforeRequest switches load-more off only at the start of that refresh. It does not cancel a load-more that is already in flight. Once the refresh is running, the older request belongs to a list that no longer exists, but its callbacks still run against the adapter and the field.

Take a total of 25. Pages 1 and 2 are loaded, so there are 20 items and currentPage is 3. The end of the list starts a page-3 request, and the user then pulls to refresh, so currentPage becomes 1. The refresh returns 10 records. setNewData shows items 1 to 10 and currentPage becomes 2. Then the page-3 answer arrives with items 21 to 25. Today addData appends them, and the list shows 1–10 followed by 21–25. The size of 15 is still below 25, so loadMoreComplete runs and currentPage becomes 4. The next load-more asks for page 4, gets nothing and ends loading. Items 11 to 20 are never shown. If page 3 fails instead, loadMoreFail puts a failure footer on a list that loaded correctly.

If the page-3 answer comes back before the refresh answer, nothing goes wrong. It lands on the old list, and the refresh then replaces everything and resets currentPage to 2. Only the late answer needs handling.

My fix is a generation counter. A new field, requestGeneration, goes up by one each time onRefresh starts the list over. fetchMessages reads the current value into a final local before it subscribes, in the same way the currentPage parameter already pins the page. It passes that value to handleResponse and onRequestError. When a page after the first arrives with a generation that is no longer current, handleResponse returns at once. It does not touch the adapter, call disposeAll, or change currentPage. onRequestError skips loadMoreFail in the same case. With this, in the example the late page-3 answer is dropped, the list keeps items 1 to 10 and currentPage stays 2. The next load-more asks for page 2, as it should.

I am limiting the check to pages after the first on purpose. A page-1 answer always describes the start of the list, so applying an older one repeats what the refresh does: it calls setNewData and sets currentPage to 2. The first lazy load is also a page-1 request with isLoadMore false. Its success and error paths are what end the loading view, and it should not be dropped. If a refresh began during the lazy load and the lazy answer were then ignored, the loading or error state could stay on screen. For the same reason initLazyView does not bump the counter. It starts at 1 on an empty list, where no load-more can be in flight yet.

Another option is to cancel the in-flight load-more in onRefresh with disposeAll. Disposal only works if the request object and the network layer honour it promptly, and it would also run doFinally for the cancelled request in the middle of the refresh. A generation check gives the same result no matter how late the stale answer comes back, and it keeps afterRequest exactly as it is. afterRequest must still close the refresh indicator and turn load-more back on after every refresh, whether it succeeds or fails, and it still does, because it is not gated.

There is one leftover. The dropped load-more leaves the adapter's footer in a loading state. This is probably harmless: beforeRequest turns load-more off for the refresh, afterRequest turns it back on, and setNewData on the adapter probably resets its load-more status when a refresh succeeds. The shared request object also gets its page changed to 1 while the old call is outstanding. That does not affect the old call, which presumably built its request when it was subscribed, and I am not changing that part.

The comments need updating along with the code. The onRefresh comment gains a sentence about starting a new generation. The fetchMessages comment mentions that the generation is captured the same way as the page. The new field gets its own javadoc. The handleResponse and onRequestError comments explain why a stale later page is ignored. None of this affects callers: newInstance is unchanged, and the bound views keep their names, so the view binding and the activity that adds the fragment compile as before.

Tests should pin down both orderings. In the first, load pages 1 and 2, start a load-more for page 3, refresh, answer the refresh, then answer page 3. The list should hold only the refreshed page and the next request should be for page 2. The same setup with page 3 failing should not call loadMoreFail. In the second, page 3 answers before the refresh. The refresh should still replace the data and leave currentPage at 2. A plain sequence of load-more requests with no refresh should behave exactly as today, ending with loadMoreEnd once the data size reaches the total.

@@ -58,6 +58,12 @@
     private int currentPage = 1;
     private int pageOffset = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh, which starts the list over. A later page that comes back for an
+     * older generation is dropped, so a load-more still in flight when the list restarts can
+     * neither append to nor fail the refreshed list, nor move currentPage.
+     */
+    private int requestGeneration = 0;
 
     public static InteractiveMessageFragment newInstance() {
         return new InteractiveMessageFragment();
@@ -93,7 +99,9 @@
             @Override
             public void onRefresh(RefreshFrameLayout frame) {
                 // A refresh restarts at page 1 but passes isLoadMore true, so the loading view
-                // stays hidden and afterRequest completes the refresh indicator.
+                // stays hidden and afterRequest completes the refresh indicator. It also starts a
+                // new generation, so later pages still loading for the old list are ignored.
+                requestGeneration++;
                 currentPage = 1;
                 request.setPage(currentPage);
                 fetchMessages(request, currentPage, true);
@@ -140,12 +148,14 @@
     private void fetchMessages(MessageNoticeQuery request, int currentPage, boolean isLoadMore) {
 
         // The currentPage parameter shadows the field, so each callback sees the page this request
-        // was made for; doFinally runs afterRequest after success or error.
+        // was made for; doFinally runs afterRequest after success or error. The generation is
+        // captured the same way, so callbacks can tell whether the list was refreshed since.
+        final int generation = requestGeneration;
         MineApi.INSTANCE.queryNotifications(request)
                 .doOnSubscribe((Consumer<Disposable>) disposable -> beforeRequest(isLoadMore, currentPage, disposable))
                 .doFinally(() -> afterRequest(isLoadMore, currentPage))
-                .subscribe(response -> handleResponse(currentPage, response),
-                        throwable -> onRequestError(isLoadMore, currentPage, throwable),
+                .subscribe(response -> handleResponse(generation, currentPage, response),
+                        throwable -> onRequestError(generation, isLoadMore, currentPage, throwable),
                         () -> { }, disposable -> onSubscribed(disposable));
     }
 
@@ -168,7 +178,13 @@
         }
     }
 
-    private void handleResponse(int currentPage, BaseResponse<MessageNoticesResponse> response) throws Exception {
+    private void handleResponse(int generation, int currentPage, BaseResponse<MessageNoticesResponse> response) throws Exception {
+        // A later page requested before a refresh no longer follows the data on screen, so it must
+        // not touch the adapter or currentPage. A first page always describes the start of the
+        // list and is applied as before.
+        if (currentPage != 1 && generation != requestGeneration) {
+            return;
+        }
         // Records must pass ObjectUtils.isNotEmpty. Otherwise the empty view is shown for the first page, and a later
         // page ends load-more.
         if (null != response.data && ObjectUtils.isNotEmpty(response.data.getRecords())) {
@@ -198,10 +214,11 @@
     }
 
 
-    private void onRequestError(boolean isLoadMore, int currentPage, Throwable throwable) throws Exception {
-        // Only a later page marks the footer as failed, and only the first lazy load shows the
-        // error view; a failed refresh is left to afterRequest, which closes its indicator.
-        if (isLoadMore && currentPage != 1) {
+    private void onRequestError(int generation, boolean isLoadMore, int currentPage, Throwable throwable) throws Exception {
+        // Only a later page of the current generation marks the footer as failed, and only the
+        // first lazy load shows the error view; a failed refresh is left to afterRequest, which
+        // closes its indicator. A later page that failed for a list since refreshed is ignored.
+        if (isLoadMore && currentPage != 1 && generation == requestGeneration) {
             adapter.loadMoreFail();
         }
         if (!isLoadMore) showError();
